The successful and failed payment events are built from two hand-copied blocks of seven map entries each: amount, currency ID and name, recipient name, type and account ID, and the success flag. Only the final keys differ. Adding or renaming a shared payment field means editing both blocks the same way, and forgetting one makes analytics see different shapes for the two outcomes. The shared part of a SEND_MONEY event should be defined once. Every event must keep exactly the keys and values it carries today, and no caller should have to change.

Today createSuccessfulPaymentEvent and createFailedPaymentEvent each create a fresh HashMap and put the same seven entries in the same order. Those entries are AMOUNT, CURRENCY_NAME, CURRENCY_ID, SEND_MONEY_RECIPIENT_NAME, SEND_MONEY_RECIPIENT_ACCOUNT_ID, SEND_MONEY_RECIPIENT_TYPE and SEND_MONEY_SUCCESS. Only the String.valueOf(true) or String.valueOf(false) passed for SEND_MONEY_SUCCESS differs. After that the success path adds SEAMLESS and TIPPING, and the failure path adds SEND_MONEY_ERROR. The duplication is the weakness. The header comment says the two outcomes differ only in the success flag and their extra keys, but nothing in the code enforces that. It holds only because two blocks happen to match.

There is already a sign of how fragile this is. The success method has a comment explaining that currencyId is put after currencyName even though the signature lists them the other way round. That comment asks for a check by eye that each argument reaches its own key. With two copies, that check has to happen twice, and again after every later change.

My plan is a private static helper, createPaymentParameters. It takes the six shared strings plus a boolean success and returns a new map with those seven entries. Both public payment methods call it, then add their own outcome-specific keys and wrap the map in a BusinessEvent named SEND_MONEY. I move the currencyId comment into the helper, since that is now the only place the mapping from parameter to key is written, and reword it to match.

I considered one internal method that builds the whole event and switches on whether an error string is present. I rejected it. The success path needs seamless and tipping, while the failure path needs error and must not set SEAMLESS or TIPPING. Folding these together would mean nullable booleans or sentinel values, and a null error is a legal input that the failure path stores as a null value. The public signatures also stay as they are, because both the Java presenters and the Kotlin presenter call these methods positionally. So the helper covers only what the two outcomes truly share, and each public method keeps control of its own keys.

The helper takes the success flag as a parameter rather than leaving SEND_MONEY_SUCCESS to each caller. Every SEND_MONEY event must carry that key, so putting it in the shared part means a future payment variant cannot leave it out. The value is still produced by String.valueOf, so it stays exactly "true" or "false". The success method passes the literal true, which keeps the doc line saying it writes "true" without a condition accurate.

The same idea applies on a small scale to the events with no extra data. addCreditCardEvent currently repeats new BusinessEvent(..., null) by hand, and its doc says it is built the same way as createBusinessEvent(BusinessEventName.ADDED_CC_DETAILS). I make that literally true by delegating to createBusinessEvent. The null-map convention then lives in one method. The result is identical: a BusinessEvent with ADDED_CC_DETAILS and a null map. The delegated line also gets normal eight-space indentation instead of the stray seven.

Several comments need updating so they stay true. The file header currently says createBusinessEvent and addCreditCardEvent "pass null instead of a map". I reword it to say events without extra data carry null and that the shared payment entries are filled by one helper. I revise the success and failure javadocs to say they start from the shared payment entries. The rest of their content stays: the failure path sets no SEAMLESS or TIPPING, a null error is stored as null, and amount is stored exactly as given.

Here is a concrete check. Take amount "12.50", currencyId "7", currencyName "Euro", recipientName "Corner Cafe", recipientType "merchant", recipientAccountId "acc-3", with seamless false and tipping true. Under the current lines the success map holds AMOUNT→"12.50", CURRENCY_NAME→"Euro", CURRENCY_ID→"7", SEND_MONEY_RECIPIENT_NAME→"Corner Cafe", SEND_MONEY_RECIPIENT_ACCOUNT_ID→"acc-3", SEND_MONEY_RECIPIENT_TYPE→"merchant", SEND_MONEY_SUCCESS→"true", SEAMLESS→"false" and TIPPING→"true". Under the new lines the helper produces the first seven entries with the same values, and the method adds the same last two. The result is nine entries with identical keys and values.

For the failure case, take the same six strings and error null. Today the map has the seven shared entries with SEND_MONEY_SUCCESS→"false", plus SEND_MONEY_ERROR mapped to null. Under the new lines the result is the same eight keys with the same values, and there is still no SEAMLESS or TIPPING.

The edge cases are mostly about nulls. Any of the six shared strings may be null, and HashMap accepts null values, so the helper stores them exactly as the inline puts did. The helper returns a new map on every call, never a shared one. That matters because the success method goes on to mutate it, and two tracked events must not alias each other's parameters. Insertion order was never observable through a HashMap, so changing where the puts happen has no effect.

A test should build one success and one failure event from the same six inputs and assert three things. The seven shared keys have equal values in both. SEND_MONEY_SUCCESS is "true" and "false" respectively. The key sets differ exactly by SEAMLESS and TIPPING on one side and SEND_MONEY_ERROR on the other. It should also pin that currencyId lands under CURRENCY_ID and currencyName under CURRENCY_NAME, so swapped arguments are caught. Finally, it should check that addCreditCardEvent still yields ADDED_CC_DETAILS with a null parameter map.

@@ -2,8 +2,9 @@
  * Builds BusinessEvent objects for payment and money-in outcomes, each pairing a BusinessEventName
  * with a new map from EventAdditionalParameter to String. Successful and failed payments share the
  * SEND_MONEY name and differ only in SEND_MONEY_SUCCESS being "true" or "false" and in their extra
- * keys. Booleans become those strings through String.valueOf. createBusinessEvent and
- * addCreditCardEvent pass null instead of a map.
+ * keys; the entries both outcomes share are filled by a single helper so the two cannot drift
+ * apart. Booleans become those strings through String.valueOf. Events without extra data, from
+ * createBusinessEvent and addCreditCardEvent, carry null instead of a map.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.events.factory;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Writes SEND_MONEY_SUCCESS as "true" without a condition and adds SEAMLESS and TIPPING, keys
-     * the failure path does not set. amount is stored exactly as given, with no parsing or
-     * formatting.
+     * Starts from the shared payment entries, writing SEND_MONEY_SUCCESS as "true" without a
+     * condition, and adds SEAMLESS and TIPPING, keys the failure path does not set. amount is
+     * stored exactly as given, with no parsing or formatting.
      */
     public static BusinessEvent createSuccessfulPaymentEvent(String amount,
                                                              String currencyId,
@@ -35,25 +36,16 @@
                                                              String recipientAccountId,
                                                              boolean seamless,
                                                              boolean tipping) {
-        Map<EventAdditionalParameter, String> eventAdditionalParameters = new HashMap<EventAdditionalParameter, String>();
-        eventAdditionalParameters.put(EventAdditionalParameter.AMOUNT, amount);
-        eventAdditionalParameters.put(EventAdditionalParameter.CURRENCY_NAME, currencyName);
-        // currencyId comes before currencyName in the signature but is put after it here. The
-        // order of puts has no effect on a HashMap; what matters is that each value reaches its
-        // own key.
-        eventAdditionalParameters.put(EventAdditionalParameter.CURRENCY_ID, currencyId);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_NAME, recipientName);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_ACCOUNT_ID, recipientAccountId);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_TYPE, recipientType);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_SUCCESS, String.valueOf(true));
+        Map<EventAdditionalParameter, String> eventAdditionalParameters = createPaymentParameters(amount,
+                currencyId, currencyName, recipientName, recipientType, recipientAccountId, true);
         eventAdditionalParameters.put(EventAdditionalParameter.SEAMLESS, String.valueOf(seamless));
         eventAdditionalParameters.put(EventAdditionalParameter.TIPPING, String.valueOf(tipping));
         return new BusinessEvent(BusinessEventName.SEND_MONEY, eventAdditionalParameters);
     }
 
     /**
-     * Failure counterpart with the same recipient and currency fields. It sets SEND_MONEY_SUCCESS
-     * to "false", puts the error text under SEND_MONEY_ERROR, and adds no SEAMLESS or TIPPING
+     * Failure counterpart built from the same shared payment entries, with SEND_MONEY_SUCCESS set
+     * to "false". It puts the error text under SEND_MONEY_ERROR and adds no SEAMLESS or TIPPING
      * entries. A null error is stored as a null value.
      */
     public static BusinessEvent createFailedPaymentEvent(String amount,
@@ -63,14 +55,8 @@
                                                          String recipientType,
                                                          String recipientAccountId,
                                                          String error) {
-        Map<EventAdditionalParameter, String> eventAdditionalParameters = new HashMap<EventAdditionalParameter, String>();
-        eventAdditionalParameters.put(EventAdditionalParameter.AMOUNT, amount);
-        eventAdditionalParameters.put(EventAdditionalParameter.CURRENCY_NAME, currencyName);
-        eventAdditionalParameters.put(EventAdditionalParameter.CURRENCY_ID, currencyId);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_NAME, recipientName);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_ACCOUNT_ID, recipientAccountId);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_TYPE, recipientType);
-        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_SUCCESS, String.valueOf(false));
+        Map<EventAdditionalParameter, String> eventAdditionalParameters = createPaymentParameters(amount,
+                currencyId, currencyName, recipientName, recipientType, recipientAccountId, false);
         eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_ERROR, error);
         return new BusinessEvent(BusinessEventName.SEND_MONEY, eventAdditionalParameters);
     }
@@ -89,10 +75,37 @@
     }
 
     /**
-     * Fixed ADDED_CC_DETAILS event with no map, built the same way as
+     * Fixed ADDED_CC_DETAILS event with no map, delegating to
      * createBusinessEvent(BusinessEventName.ADDED_CC_DETAILS).
      */
     public static BusinessEvent addCreditCardEvent() {
-       return new BusinessEvent(BusinessEventName.ADDED_CC_DETAILS, null);
+        return createBusinessEvent(BusinessEventName.ADDED_CC_DETAILS);
+    }
+
+    /**
+     * Fills the entries every SEND_MONEY event carries, whatever its outcome: amount, currency,
+     * recipient and SEND_MONEY_SUCCESS. The strings are stored exactly as given, nulls included;
+     * only success is turned into "true" or "false" through String.valueOf. A new map is returned
+     * on every call so callers may add their outcome-specific keys to it.
+     */
+    private static Map<EventAdditionalParameter, String> createPaymentParameters(String amount,
+                                                                                 String currencyId,
+                                                                                 String currencyName,
+                                                                                 String recipientName,
+                                                                                 String recipientType,
+                                                                                 String recipientAccountId,
+                                                                                 boolean success) {
+        Map<EventAdditionalParameter, String> eventAdditionalParameters = new HashMap<EventAdditionalParameter, String>();
+        eventAdditionalParameters.put(EventAdditionalParameter.AMOUNT, amount);
+        eventAdditionalParameters.put(EventAdditionalParameter.CURRENCY_NAME, currencyName);
+        // currencyId comes before currencyName in the signature but is put after it here. The
+        // order of puts has no effect on a HashMap; what matters is that each value reaches its
+        // own key.
+        eventAdditionalParameters.put(EventAdditionalParameter.CURRENCY_ID, currencyId);
+        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_NAME, recipientName);
+        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_ACCOUNT_ID, recipientAccountId);
+        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_RECIPIENT_TYPE, recipientType);
+        eventAdditionalParameters.put(EventAdditionalParameter.SEND_MONEY_SUCCESS, String.valueOf(success));
+        return eventAdditionalParameters;
     }
 }
